The rotation and pan-tilt fields take small coded values: rotation 0 to 3 and movement kind 0 to 4, with axis positions from 0 to 1000. Today those values exist only in comments next to the tag keys, so callers must write bare numbers. We want named constants for these values, alongside the existing type and tag codes, so callers can build these commands without magic numbers.

The class gives names to the message type codes in MSG_Type and the field keys in MSG_Tag, but not to the values some of those fields carry. EN_CBCD_STREAMER_MCE_UI_ROTATE_TYPE (600) has its four meanings only in a comment, and the doc above it explains that 3 is 1 | 2. EN_CBCD_STREAMER_MCE_UI_PTZMOVE_TYPE (800) lists stop, up, down, left and right as 0 to 4 in a comment, and the X and Y value tags give their 0 to 1000 range the same way. A caller that wants to stop the pan-tilt head has to write 0 for tag 800, and one that wants both flips has to write 3 for tag 600. The file that defines the protocol is the right place for those names.

I will not put the value constants inside MSG_Tag. Its doc says that, apart from 0 to 2, the hundreds digit of every tag gives its topic group. Values 0 to 4 in that class would break that rule and would look like the LLID, message-type and message-id tags. Instead I add two nested classes after MSG_Tag, in the same style as MSG_Type: public static final classes that hold static final ints with short Chinese comments. I also keep ints rather than enums. The wire carries ints, the rest of the file uses ints that are copied in at compile time, and an enum would need its own mapping back to the codes.

ROTATE_Type gets NONE, VERTICAL, HORIZONTAL and BOTH. BOTH is written as VERTICAL | HORIZONTAL, so the bitwise meaning in the existing doc is written into the code. That expression is still a compile-time constant, so BOTH is 3, exactly as today. PTZMOVE_Type gets STOP, UP, DOWN, LEFT and RIGHT as 0 to 4, plus a MIN and MAX of 0 and 1000 for the X and Y positions. The Z value has no range in its comment ("目前IPC的Z为数字缩放"), so I give it no bound rather than invent one.

The two MSG_Tag docs, above the rotation tag and above the pan-tilt tags, should point to the new classes so a reader of the tag finds its values. No tag or type number changes, and nothing existing is renamed. Code that passes raw numbers today still compiles and sends the same values.

For example, a stop request under the present lines puts the literal 0 under tag 800. Under the new lines it puts PTZMOVE_Type.EN_CBCD_STREAMER_PTZMOVE_STOP, which is inlined as 0, so the bytes are the same. A request for both flips puts ROTATE_Type.EN_CBCD_STREAMER_ROTATE_BOTH under tag 600, which evaluates to 1 | 2 = 3. A test should check each new constant against its documented number: rotation 0, 1, 2, 3, movement 0 to 4, and position bounds 0 and 1000. It should also check that BOTH equals VERTICAL | HORIZONTAL.

@@ -74,13 +74,14 @@
 
         /**
          * Rotation type 3 equals 1 | 2, the bitwise OR of the vertical and horizontal values,
-         * which matches its meaning of both flips together.
+         * which matches its meaning of both flips together. The values are named in ROTATE_Type.
          */
         public final static int EN_CBCD_STREAMER_MCE_UI_ROTATE_TYPE = 600;/**设备镜头翻转类型，0不翻转，1垂直翻转，2水平翻转，3垂直+水平翻转*/
 
         /**
          * No 700 group is defined. Pan-tilt tags start at 800 for the movement kind and use 801 to
-         * 803 for the three axis values.
+         * 803 for the three axis values. The movement kinds and the X/Y position bounds are named
+         * in PTZMOVE_Type.
          */
         public final static int EN_CBCD_STREAMER_MCE_UI_PTZMOVE_TYPE = 800;/**云台移动——0停止1上2下3左4右*/
         public final static int EN_CBCD_STREAMER_MCE_UI_PTZMOVE_XVALUE = 801;/**水平位置——0到1000——1000最右*/
@@ -90,4 +91,28 @@
         public final static int EN_CBCD_STREAMER_MCE_STR_CUSTOM_PARA  = 901;/**自定义命令参数*/
         public final static int EN_CBCD_STREAMER_MCE_BUF_CUSTOM_DATA  = 902;/**自定义数据*/
     }
+
+    /**
+     * 设备镜头翻转类型取值, 用于EN_CBCD_STREAMER_MCE_UI_ROTATE_TYPE
+     */
+    public static final class ROTATE_Type {
+        public final static int EN_CBCD_STREAMER_ROTATE_NONE       = 0;/**不翻转*/
+        public final static int EN_CBCD_STREAMER_ROTATE_VERTICAL   = 1;/**垂直翻转*/
+        public final static int EN_CBCD_STREAMER_ROTATE_HORIZONTAL = 2;/**水平翻转*/
+        public final static int EN_CBCD_STREAMER_ROTATE_BOTH       = EN_CBCD_STREAMER_ROTATE_VERTICAL | EN_CBCD_STREAMER_ROTATE_HORIZONTAL;/**垂直+水平翻转*/
+    }
+
+    /**
+     * 云台移动取值, 用于EN_CBCD_STREAMER_MCE_UI_PTZMOVE_TYPE及XVALUE/YVALUE
+     */
+    public static final class PTZMOVE_Type {
+        public final static int EN_CBCD_STREAMER_PTZMOVE_STOP  = 0;/**停止*/
+        public final static int EN_CBCD_STREAMER_PTZMOVE_UP    = 1;/**上*/
+        public final static int EN_CBCD_STREAMER_PTZMOVE_DOWN  = 2;/**下*/
+        public final static int EN_CBCD_STREAMER_PTZMOVE_LEFT  = 3;/**左*/
+        public final static int EN_CBCD_STREAMER_PTZMOVE_RIGHT = 4;/**右*/
+
+        public final static int EN_CBCD_STREAMER_PTZMOVE_VALUE_MIN = 0;   /**水平/垂直位置最小值*/
+        public final static int EN_CBCD_STREAMER_PTZMOVE_VALUE_MAX = 1000;/**水平/垂直位置最大值——最右/最下*/
+    }
 }
